Rating a station from the station list can go wrong when its row is given a different station before everything finishes. The score can be posted for the wrong shop, and the refreshed average and count can appear on a station nobody rated. Even when the right row is refreshed, the new figures vanish once that row is bound again, because the old ones come back. A rating should always count for the station the user tapped, its new figures should appear only on that station, and they should stay there until the list loads new data.

A row object in this list is reused: its station field is replaced on every update, and the class comment says outright that the handlers always act on the station bound most recently. That is right for an action that finishes inside the tap, such as opening a page or dialling. Rating is different, because it spans a dialog, a post and then a second request, and the field can change between any of those steps.

There are three separate moments where the present code reads the field too late. The rating listener builds the post body from station.shopId when the user picks the stars, not when the row is tapped. The success callback then calls syncRatingAndCount, which reads station.shopId again to ask for the figures. Finally the reply handler writes into ratingBar, scro and num_of_pinjia without checking which station those views now belong to.

A concrete case shows the last one. Say shop A is rated from a row and the figures request goes out for A. Before the reply arrives, the row is bound to shop B, whose avgscore is 3.5 and count is 1500, so it reads "3.5分" and "(999+人评价)". The reply for A carries avg "4" and count "43". Under the present lines B's row changes to "4.0分" and "(43人评价)", and its stars are set to 4. With the new lines the reply is kept for A and B's row stays as update left it.

The earlier window is narrower but worse. The dialog probably keeps the user from scrolling, yet a list load that finishes while it is open can still rebind the row. In that case the stars chosen for A are posted with B's shopId, so the wrong shop gets the score on the server and not just on the screen. Taking the station into a final local called rated, before the dialog is built, removes that window, and the same local is handed on to the follow-up request.

The second half of the problem is that a correct refresh does not last. The reply handler only touches views, while update always draws scro and the count label from station.comment, which the reply never reaches. If A starts with count 42 and the reply says 43, the row shows "(43人评价)" until the next bind and then returns to "(42人评价)". To the user it looks as if the rating has been lost.

The obvious way to make it last is to write the reply into station.comment. I hold back from that because avgscore is only ever concatenated into text here, so these lines do not settle its type, and rewriting a loaded model object from a row is a side effect that other readers of the station might notice. Instead I keep the refreshed figures next to the row class, keyed by station, and let update prefer them when they exist.

The key is the Station object rather than the shop id, and the map holds its keys weakly. Keyed by shop id, a remembered score would go on hiding newer figures after the list is reloaded. Keyed by the object, it goes away with the object. This relies on a reload producing new Station instances, which is probably how the list manager behaves but is worth checking. The kept value must not refer back to the station, otherwise the weak key would never be released, so it holds only a float and two strings.

I keep parsed figures rather than the Comment itself. A reply with a count that is not a number makes Integer.parseInt throw in the callback today. If I stored the raw reply first, the same bad value would throw again on every later bind of that station. Parsing while the kept value is constructed means a bad reply still fails in the callback, as now, and nothing is remembered from it.

For deciding whether the row may be redrawn, I compare shop ids and not object identity. If the list reloads while the request is out, the row may hold a new Station object for the same shop. Today such a row does receive the refreshed score, and an identity check would take that away. When the ids match, the figures are also kept for the object now bound, so that the next bind of that new object does not undo them.

The id comparison goes through String.valueOf on both sides. These lines only pass shopId to the Protocol methods, so I would rather not depend on its declared type for a string helper. The cost is negligible, since it runs once per reply.

The display rules stay exactly as they are. A one-character average still gets ".0" appended before it is parsed and shown, so "4" becomes "4.0分" and "4.5" is left alone. The count limit is still strictly above 999, so "999" gives "(999人评价)" and "1000" gives "(999+人评价)". That rule exists twice at present, once in update and once in the reply handler. Since update now draws from either source, I give it one home so that the two cannot drift apart.

In update, the remembered figures have to be applied after customizeStationItem, because that call receives ratingBar and probably sets it from the loaded values. A station without remembered figures takes the same path as before, with avgscore and count read from station.comment, so an unrated list looks no different. Several comments need mending as well, since the class comment and the header both describe the single-row behaviour that is going away.

One limit remains. If A has moved to a different row object that is already on screen when the reply arrives, that row picks up the new figures at its next bind and not immediately. Fixing that would mean telling the adapter to redraw from inside a row, which is a wider change than this problem calls for. Showing slightly old figures for A until then is far milder than showing A's figures on B.

A test should bind a row to A, start a rating, rebind the row to B, and then choose the stars: the post must carry A's shopId. It should also deliver A's figures while B is bound and check that B's texts and stars do not move, then bind A again and expect the refreshed values. Two more cases matter: a new Station object with A's shopId must be redrawn and keep the figures on a rebind, and a reply with a non-numeric count must leave nothing behind for later binds. All of this assumes that replies arrive on the main thread, which the present handler already needs because it sets views directly.

@@ -4,7 +4,8 @@
  * holder class and the empty text to its base class. Each row fills its views in update and keeps
  * the station it was given. Its four click actions then use that station to open the seller page,
  * start navigation, dial the shop or rate it. Rating opens a dialog on the shared static ncontext
- * and posts the score. On success it fetches the average and count again to refresh the same row.
+ * and posts the score for the station that was tapped. On success it fetches that station's average
+ * and count again, keeps them for later binds, and redraws the row if it still shows that shop.
  */
 package com.synovel.shop.ui.homore;
 
@@ -43,6 +44,8 @@
 import com.solretra.util.Utils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * station is replaced on each update, and every click handler reads it, so the handlers always
-     * act on the station bound most recently.
+     * station is replaced on each update, and every click handler reads it at the moment of the
+     * tap. Rating goes on after the tap, through a dialog and two requests, so it holds on to the
+     * station it started with instead of reading the field again.
      */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<StationManager.Station> {
 
@@ -135,6 +139,36 @@
 
         public StationManager.Station station;
 
+        /**
+         * Scores fetched after a rating, which are newer than the ones the station was loaded
+         * with. The keys are weak, so an entry goes away together with its station.
+         */
+        private static final Map<StationManager.Station, RefreshedScore> refreshedScores =
+                new WeakHashMap<StationManager.Station, RefreshedScore>();
+
+        /**
+         * The average and count of a reply, parsed up front, so that a malformed reply fails before
+         * anything is kept for later binds.
+         */
+        private static class RefreshedScore {
+            final float stars;
+            final String scoreText;
+            final String countText;
+
+            RefreshedScore(Comment comment) {
+                String rating = comment.data.avg;
+                // A one-character average gets ".0" appended, so "4" shows as "4.0分" while
+                // "4.5" stays unchanged. Float.valueOf then parses that same string for the
+                // bar.
+                if (rating.length() <= 1) {
+                    rating = rating + ".0";
+                }
+                stars = Float.valueOf(rating);
+                scoreText = rating + "分";
+                countText = countLabel(comment.data.count);
+            }
+        }
+
         @Override
         public void update(int position, final StationManager.Station theStation) {
             station = theStation;
@@ -149,17 +183,16 @@
             }else{
                 mTvGasOctaneDistance.setText("");
             }
-            scro.setText(station.comment.avgscore + "分");
-
-            String number;
-            // count is parsed as an int, so a non-numeric value makes parseInt throw. Values above
-            // 999 are capped: "1500" gives "(999+人评价)" and "42" gives "(42人评价)".
-            if (Integer.parseInt(station.comment.count) > 999) {
-                number = "(999+人评价)";
+
+            // A score fetched after a rating replaces the loaded one, including the stars that
+            // customizeStationItem was given the bar for.
+            RefreshedScore refreshed = refreshedScores.get(station);
+            if (refreshed != null) {
+                showScore(refreshed);
             } else {
-                number = "(" + station.comment.count + "人评价)";
-            }
-            num_of_pinjia.setText(number);
+                scro.setText(station.comment.avgscore + "分");
+                num_of_pinjia.setText(countLabel(station.comment.count));
+            }
             oil_station_address.setText(station.address);
 
         }
@@ -200,6 +233,9 @@
             // rating dialog.
             if (SettingsManager.getInstance().isLoggedIn()) {
 
+                // The row may be bound to another station while the dialog or a request is open.
+                final StationManager.Station rated = station;
+
                 // A dialog needs an activity window, which is why it takes ncontext rather than
                 // Utils.appContext.
                 StarDialog starDialog = new StarDialog(ncontext, R.style.StarDialog);
@@ -220,9 +256,10 @@
                         MyHttpResponseHandler handler = new MyHttpResponseHandler() {
                             @Override
                             public void onMySuccess(JSONObject o) {
-                                // After a successful post, this row's average and count are
-                                // fetched again so the new score shows without reloading the list.
-                                syncRatingAndCount();
+                                // After a successful post, the rated station's average and count
+                                // are fetched again so the new score shows without reloading the
+                                // list.
+                                syncRatingAndCount(rated);
                                 Toast.makeText(Utils.appContext,
                                         Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_cruise_mileage),
                                         Toast.LENGTH_SHORT).show();
@@ -241,7 +278,7 @@
                             // The rating is truncated to a whole number before sending, so 3.5
                             // stars posts "3". JSON or IO errors from building or sending the
                             // request are only printed here.
-                            Utils.httpPost("/https:/api/comment/commentadd", Protocol.ratingBody(station.shopId, (int) rating + ""), handler);
+                            Utils.httpPost("/https:/api/comment/commentadd", Protocol.ratingBody(rated.shopId, (int) rating + ""), handler);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         } catch (IOException e1) {
@@ -255,37 +292,50 @@
         }
 
         /**
-         * Posts the shop id, parses the reply as a Comment, and copies data.avg and data.count
-         * into this holder's rating bar, score text and count label.
-         */
-        private void syncRatingAndCount() {
+         * count is parsed as an int, so a non-numeric value makes parseInt throw. Values above 999
+         * are capped: "1500" gives "(999+人评价)" and "42" gives "(42人评价)".
+         */
+        private static String countLabel(String count) {
+            if (Integer.parseInt(count) > 999) {
+                return "(999+人评价)";
+            }
+            return "(" + count + "人评价)";
+        }
+
+        private void showScore(RefreshedScore score) {
+            ratingBar.setRating(score.stars);
+            scro.setText(score.scoreText);
+            num_of_pinjia.setText(score.countText);
+        }
+
+        /**
+         * Compares shop ids, not objects, because a list reload may bind a new Station for the
+         * same shop.
+         */
+        private boolean isShowing(StationManager.Station other) {
+            return String.valueOf(station.shopId).equals(String.valueOf(other.shopId));
+        }
+
+        /**
+         * Posts the rated station's shop id, parses the reply as a Comment and keeps its figures
+         * for that station. They are drawn here only if this row still shows the same shop.
+         */
+        private void syncRatingAndCount(final StationManager.Station rated) {
             MyHttpResponseHandler handler = new MyHttpResponseHandler() {
                 @Override
                 protected void onMyJsonSuccess(String json) {
-                    Comment comment = Comment.fromJson(json);
-                    String peopleCount = comment.data.count;
-                    String rating = comment.data.avg;
-                    // A one-character average gets ".0" appended, so "4" shows as "4.0分" while
-                    // "4.5" stays unchanged. Float.valueOf then parses that same string for the
-                    // bar.
-                    if (rating.length() <= 1) {
-                        rating = rating + ".0";
+                    RefreshedScore score = new RefreshedScore(Comment.fromJson(json));
+                    refreshedScores.put(rated, score);
+                    if (isShowing(rated)) {
+                        // The bound object can differ from rated after a reload, so it gets the
+                        // score too and keeps it on its next bind.
+                        refreshedScores.put(station, score);
+                        showScore(score);
                     }
-                    ratingBar.setRating(Float.valueOf(rating));
-                    scro.setText(rating + "分");
-
-                    String number;
-                    // Same 999 cap as in update.
-                    if (Integer.parseInt(peopleCount) > 999) {
-                        number = "(999+人评价)";
-                    } else {
-                        number = "(" + peopleCount + "人评价)";
-                    }
-                    num_of_pinjia.setText(number);
                 }
             };
             try {
-                Utils.httpPost("/https:/api/comment/commentapplist", Protocol.commentCountBody(station.shopId), handler);
+                Utils.httpPost("/https:/api/comment/commentapplist", Protocol.commentCountBody(rated.shopId), handler);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } catch (IOException e1) {
